Binding a row in the chapter range dialog repeats itself: the label is formatted in two near-identical branches, and the row's page number is worked out separately for the marker and the tap. Make this code say each thing once, with labels, marker and reported page unchanged.

When a row is bound, the code computes chapterStart and end, then branches on chapterType. Both branches call setText with String.format and the same two arguments; only the string resource differs, fee_detail_chapter_cartoon for type 2 and fee_detail_chapter_book for everything else. A reader has to compare the two blocks to find that single difference, and any change to the arguments has to be made twice. The marker has the same shape, with an if and an else that each call setVisibility. The conversion from position to page number is also written twice, once for the marker and once in the click handler.

I choose the resource id first and format once, so the condition covers only what really varies. The visibility becomes one call with a conditional value, and a local page variable holds position + 1 for both the marker and the listener. A helper method for the label is possible, but with one call site it would only move the code elsewhere. I also leave the literal 2 alone, since the comment above it already explains it.

Take position 2 with pageSize 50, chapterCount 120, chapterType 2 and currentPage 3. Today chapterStart is 101 and end is 120, the cartoon branch formats those two numbers, 2 + 1 equals 3 so the image is visible, and a tap reports 3. With the new lines the cartoon resource is selected, the same 101 and 120 go into it, page is 3, the image is visible and the tap reports 3. With chapterType 1 and currentPage 1, the same row uses the book resource and its image is invisible, before and after.

The marker must stay INVISIBLE rather than GONE, because GONE would take the image out of the row's layout. The click handler can capture page because it is assigned once, just as it captures position now. BookDetailFragment supplies the listener and keeps receiving a 1-based page number. A test should pin both label resources, including a type other than 2, the marker on matching and non-matching rows, and the reported page.

@@ -128,32 +128,18 @@
             int chapterStart = position * pageSize + 1;
             int end = Math.min((position + 1) * pageSize, chapterCount);
             // 2: cartoon chapters
-            if (chapterType == 2) {
-                textView.setText(String.
-                        format(APP.getString(R.string.fee_detail_chapter_cartoon),
-                                chapterStart,
-                                end
-                        ));
-            } else {
-                textView.setText(String.
-                        format(APP.getString(R.string.fee_detail_chapter_book),
-                                chapterStart,
-                                end
-                        ));
-            }
+            int nameResId = chapterType == 2 ? R.string.fee_detail_chapter_cartoon : R.string.fee_detail_chapter_book;
+            textView.setText(String.format(APP.getString(nameResId), chapterStart, end));
             // currentPage is 1-based and positions are 0-based, so position 0 is marked when
             // currentPage is 1.
-            if (position + 1 == currentPage) {
-                imgView.setVisibility(View.VISIBLE);
-            } else {
-                imgView.setVisibility(View.INVISIBLE);
-            }
+            int page = position + 1;
+            imgView.setVisibility(page == currentPage ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Reports the page number (position + 1), not a chapter number.
-                    listener.onChapterSelected(position + 1);
+                    listener.onChapterSelected(page);
                 }
             });
         }
